The watch face should know when the current charging state began, but today that start time is worked out late and at high cost. Every ordinary battery broadcast clears the cached answer and starts a new thread that re-reads up to 110 rows. A plug change reaches the listener with the old start time. A lookup started by the plug broadcast can run before the row for the new state is saved, and lookups can finish out of order. The start time should be correct in the same update that reports the plug change, without hitting the database on every broadcast.

Today `mBatteryChangedReceiver` handles every ACTION_BATTERY_CHANGED by calling `setLastBatteryInfo(intent)` and then `checkLastPowerState()`. The comment there says this is deliberate: a change in charging state is picked up even if the connect or disconnect broadcast never arrives. `checkLastPowerState` clears `lastChangedPowerItem` and starts a fresh `Thread`. That thread calls `getLastKnownBatteryChangedEvent`, which queries the newest 110 POWER_ITEM rows and walks back while `isCharging()` stays the same. It then writes `lastPowerActionTimeStamp` and calls `resetCache()`. Connect and disconnect broadcasts do the same, and the constructor starts one more such thread.

This causes three problems. First, cost. Battery broadcasts come often, and each one throws away the cached item and runs the query again. That contradicts the header comment, which says the database is read only at startup or after a power change. Second, order. In `setLastBatteryInfo` the listener is called at the end, synchronously, but the lookup starts afterwards on another thread. So the update that reports a plug change still carries the old start time, and the watch face shows a stale value until some later broadcast. Third, races. A connect or disconnect broadcast may come before the battery broadcast that carries the new plugged extra. A lookup started then sees only rows of the old state and dates the state from the start of the previous run. Several bare threads can also finish in any order, so an older result can overwrite a newer one.

The key point is that the code already knows exactly when the state flips. In the saving block of `setLastBatteryInfo`, a plug change always saves a new PowerItem, whatever the interval. If that new row's `isCharging()` differs from `lastSavedItem.isCharging()`, the new row is by definition the oldest row of the newest run. That is exactly what the database walk would return. So the transition can be dated from the row just saved, in memory and on the calling thread, before the listener is called. No query is needed.

I considered keeping the connect/disconnect handlers and just making them cheaper. Their timing is exactly the weak spot, though: the row they need may not exist yet. Another option was to keep the per-broadcast lookup and only skip it when `plugged` is unchanged. That still runs a query after the listener has been told, so the stale first update remains. Taking the transition from the save itself fixes both, so connect and disconnect go back to logging only. The plugged extra in the battery broadcast remains the single source for state changes.

I compare `isCharging()` rather than `plugged`. `getLastKnownBatteryChangedEvent` splits runs by `isCharging()`, and the in-memory path should agree with it. Going from one charging source to another, for example a plugged value of 1 to 2, sets `isPluggedChanged` and saves a row. If both values count as charging, that is not a new run, and the timestamp stays. The database walk would give the same answer, since it would not stop at that row either.

The database lookup is still needed in two cases. One is the constructor, where nothing is in memory. The other is the first broadcast of a process, when `lastSavedItem` is null and `isEmpty` forces a save. In that second case there is nothing to compare against. The state may have changed while nothing was running, so I schedule a lookup right after that first save. Its history then ends with the row just written. The constructor's own lookup may run before that save, and the second one corrects it.

The lookups move onto a single-thread `ExecutorService` from `java.util.concurrent`. Because it runs one task at a time, a lookup queued later always finishes later. This is better than bare threads and needs nothing beyond the standard library, so I add the two imports. I do not shut the executor down in `onDestroy`. The instance is a singleton, and the watch face may register again on the same instance, so a stopped executor would reject those later lookups.

A lookup queued before a transition can still finish after it, which would put an older start time back. I guard this with a volatile counter that is raised whenever a transition is applied from a broadcast. A lookup captures the counter when it is scheduled. It then applies its result only if the counter is unchanged, and it checks and writes inside a block synchronized on the manager. The transition method is synchronized as well and raises the counter before it writes the timestamp. So a check and its write can never fall on either side of a transition.

A stale lookup must also not leave its row in the cache, because `getLastKnownBatteryChangedEvent` stores its result in `lastChangedPowerItem` itself. So when a lookup finds the counter changed, it sets the cache back to null, and the next reader queries fresh history. Clearing a valid item cached by the transition costs at most one extra query. `lastChangedPowerItem` becomes volatile because two threads now write it.

Example one: the last saved row has plugged 0, which presumably counts as not charging, at time 1000 s, and the current run began at 400 s. A broadcast arrives at 1005 s with plugged 2. Today the row is saved and the listener receives `lastPowerActionTimeStamp` still at 400000. A thread later sets 1005000, and a connect broadcast that came early may have set 400000 again in between. With the change, the save sees `isCharging()` flip and sets 1005000 and `lastChangedPowerItem` to the new row. It also calls `resetCache()`, all before the listener runs, so the first update already shows 1005000.

Example two: a broadcast at 1030 s with the same plugged value and level 79, where the last save at 1005 s had level 80. The interval is 25 s, over 15, so a row is saved, but `isCharging()` is unchanged and nothing else happens. Today that same broadcast clears the cache, starts a thread and reads up to 110 rows. With the change it starts no thread and runs no query.

Callers are unaffected. SimpleWatchFace registers with a null listener and calls `onDestroy`, which still only unregisters. The test that calls `resetLastChangedPowerItem` and then `getLastKnownBatteryChangedEvent` still gets a synchronous database walk, because that public method is unchanged. The constructor now schedules through `checkLastPowerState`, which keeps its own catch and log. I update the header comment and the receiver's Javadoc, since both describe plug events starting lookups.

Tests should cover four cases. A broadcast whose plugged value flips the charging state makes the listener see that row's time times 1000 in the same call. A broadcast that only changes the level leaves `lastChangedPowerItem` untouched and schedules no lookup. A switch between two charging sources does not move the timestamp. Given a history, the in-memory start should also match what `getLastKnownBatteryChangedEvent` returns after a reset.

@@ -2,10 +2,11 @@
  * Tracks the watch battery and the phone battery level reported over the Wearable data layer, and
  * pushes a shared, mutable BatteryInfo to one listener. registerReciever subscribes to battery and
  * power intents; each ACTION_BATTERY_CHANGED refreshes BatteryInfo, may save a PowerItem row, and
- * notifies the listener. Plug and unplug events start background threads that look through the
- * saved PowerItem rows for when the current charging state began and store that as
- * lastPowerActionTimeStamp. lastSavedItem and lastChangedPowerItem act as in-memory caches, so the
- * database is read only at startup or after a power change.
+ * notifies the listener. When a saved row shows that the charging state flipped, that row dates the
+ * new state and is stored as lastPowerActionTimeStamp at once. At startup, a single background
+ * executor looks through the saved PowerItem rows for when the current charging state began.
+ * lastSavedItem and lastChangedPowerItem act as in-memory caches, so the database is read only at
+ * startup or after the cache is reset.
  */
 package bribevan.android.watchface.base.util;
 
@@ -24,6 +25,8 @@
 import bribevan.android.watchface.shared.util.ConverterUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class manage receivers action and provide current status of battery level
@@ -65,7 +68,8 @@
 
     /**
      * Handles the three actions registered in registerReciever; ACTION_BATTERY_CHANGED refreshes
-     * the values, while power connect and disconnect only recompute when the charging state began.
+     * the values and detects charging-state changes, while power connect and disconnect are only
+     * logged.
      */
     private final BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -73,30 +77,33 @@
             if (intent != null) {
                 if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                     // This is intent action: ACTION_BATTERY_CHANGED, this is regular event for updating mLastInfo
+                    // A change in charging state is detected inside setLastBatteryInfo from the plugged
+                    // extra, so ordinary level updates start no database lookup.
                     setLastBatteryInfo(intent);
                     Log.d("H_WF", "mBatteryChangedReceiver onReceive ACTION_BATTERY_CHANGED");
-                    // Runs after every battery update as well, so a change in charging state is
-                    // picked up even if the connect or disconnect broadcast is not received.
-                    checkLastPowerState();
                 } else {
                    /*
                     Compile constant: Intent.ACTION_POWER_CONNECTED|DISCONNECTED;
                     expected value is 'android.intent.action.ACTION_POWER_DISCONNECTED'|'android.intent.action.ACTION_POWER_CONNECTED'
                    */
+                    // These may arrive before the battery broadcast carrying the new plugged value, when
+                    // the row of the new state is not saved yet; the change is taken from that broadcast.
                     Log.d("H_WF", "mBatteryChangedReceiver onReceive " + intent.getAction());
-                    switch (intent.getAction()) {
-                        case Intent.ACTION_POWER_CONNECTED:
-                            checkLastPowerState();
-                            break;
-                        case Intent.ACTION_POWER_DISCONNECTED:
-                            checkLastPowerState();
-                            break;
-                    }
                 }
             }
         }
     };
-    private PowerItem lastChangedPowerItem;
+    private volatile PowerItem lastChangedPowerItem;
+    /**
+     * Runs the database lookups for the start of the charging state one at a time, so a lookup
+     * queued later always finishes later.
+     */
+    private final ExecutorService mPowerStateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised whenever a charging-state change is applied from a broadcast; a lookup scheduled
+     * before the raise drops its result, which may come from rows saved before the change.
+     */
+    private volatile int mPowerStateVersion = 0;
     private final BroadcastReceiver mPowerConnectionChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -169,53 +176,60 @@
     private BatteryInfo mLastBatteryInfo = new BatteryInfo();
 
     /**
-     * Loads the start of the current charging state on a background thread so the database query
-     * does not block the caller; until it finishes, lastPowerActionTimeStamp keeps its default.
+     * Schedules the lookup of the start of the current charging state on the background executor
+     * so the database query does not block the caller; until it finishes,
+     * lastPowerActionTimeStamp keeps its default.
      */
     private WearBatteryManager(){
+        checkLastPowerState();
+    }
+
+    /**
+     * The cached item is cleared first so the lookup below queries the database again. Its result
+     * is applied only if no charging-state change was taken from a broadcast in the meantime.
+     */
+    private void checkLastPowerState() {
+        // this is running on background
+        resetLastChangedPowerItem();
+        final int version = mPowerStateVersion;
         try {
-            Thread t = new Thread(new Runnable() {
+            mPowerStateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     PowerItem i = getLastKnownBatteryChangedEvent();
-                    if(i!=null)
-                        mLastBatteryInfo.lastPowerActionTimeStamp = i.getTime()*1000L;
-                    else
-                        mLastBatteryInfo.lastPowerActionTimeStamp = System.currentTimeMillis();
+                    synchronized (WearBatteryManager.this) {
+                        if (version != mPowerStateVersion) {
+                            // A newer state was applied meanwhile; drop this result and the row it
+                            // cached, so the next reader queries the database again.
+                            lastChangedPowerItem = null;
+                            return;
+                        }
+                        if(i!=null)
+                            mLastBatteryInfo.lastPowerActionTimeStamp = i.getTime()*1000L;
+                        else
+                            mLastBatteryInfo.lastPowerActionTimeStamp = System.currentTimeMillis();
+                        // Clears BatteryInfo's cache after the timestamp moves, so derived values are
+                        // recalculated from the new timestamp.
+                        mLastBatteryInfo.resetCache();
+                    }
                 }
             });
-            t.start();
-        } catch (Exception ex){
-            Log.e("H_WF", "WearBatteryManager constructor e:"+ex.getMessage());
-        }
-    }
-
-    /**
-     * The cached item is cleared first so the thread below queries the database again instead of
-     * returning the state from before the plug change.
-     */
-    private void checkLastPowerState() {
-        // this is running on background
-        resetLastChangedPowerItem();
-        try {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PowerItem i = getLastKnownBatteryChangedEvent();
-                    if(i!=null)
-                        mLastBatteryInfo.lastPowerActionTimeStamp = i.getTime()*1000L;
-                    else
-                        mLastBatteryInfo.lastPowerActionTimeStamp = System.currentTimeMillis();
-                    // Clears BatteryInfo's cache after the timestamp moves, so derived values are
-                    // recalculated from the new timestamp.
-                    mLastBatteryInfo.resetCache();
-
-                }
-            });
-            t.start();
         } catch (Exception ex){
             Log.e("H_WF", "checkLastPowerState e:"+ex.getMessage());
         }
+    }
+
+    /**
+     * Applies a charging-state change seen in a battery broadcast. The row just saved is the first
+     * row of the new state, so it dates the state without a database lookup, and the listener
+     * called at the end of setLastBatteryInfo already sees the new timestamp.
+     */
+    private synchronized void onChargingStateChanged(PowerItem firstItemOfState) {
+        mPowerStateVersion++;
+        lastChangedPowerItem = firstItemOfState;
+        mLastBatteryInfo.lastPowerActionTimeStamp = firstItemOfState.getTime()*1000L;
+        mLastBatteryInfo.resetCache();
+        Log.d("H_WF", "onChargingStateChanged: charging:"+firstItemOfState.isCharging()+" since "+firstItemOfState.getTime());
     }
 
     /**
@@ -262,10 +276,18 @@
                 if(isEmpty || (isIntervalElapsed && isLevelChanged) || isPluggedChanged){
                     PowerItem it = new PowerItem(mLastBatteryInfo.level, mLastBatteryInfo.plugged);
                     Long saved = it.save();
+                    boolean isChargingChanged = lastSavedItem != null && lastSavedItem.isCharging() != it.isCharging();
                     // Later decisions compare against this in-memory row, so the database is not
                     // queried for each broadcast.
                     lastSavedItem = it;
                     Log.d("H_WF", "setLastBatteryInfo: powerItem is saved id is "+saved);
+                    if(isChargingChanged) {
+                        onChargingStateChanged(it);
+                    } else if(isEmpty) {
+                        // First row of this run: nothing to compare with, so date the state from the
+                        // saved history, which now ends with this row.
+                        checkLastPowerState();
+                    }
                 }
                 Log.d("H_WF", "setLastBatteryInfo: "+mLastBatteryInfo.getValue(true));
             } catch (Exception ex){
